When a download has completed and the user taps the action to open the video, the app assumes that some installed app can play it. On a device without one, the tap ends in an unhandled exception. The tap should never crash. Callers should also be able to supply an optional text that tells the user no app can open the video. Existing callers must keep compiling unchanged.

When `viewAction` is `SnackbarResult.ActionPerformed`, the code builds an `ACTION_VIEW` intent for `downloadUri` with the type `video/mp4` and passes it straight to `context.startActivity`. Android throws `ActivityNotFoundException` when no activity matches an intent, and nothing around this call catches it. The exception therefore leaves the suspend function and, unless the caller handles it, probably takes the app down. A device without a video player is uncommon, but restricted or managed devices can be set up that way, and the download itself has succeeded by then.

I catch that one exception at the `startActivity` call. Asking the package manager first with `resolveActivity` looks tidier, but since Android 11 its answer depends on the package visibility declared in the manifest, so it can report no match although the launch would work. Wrapping the intent in a chooser would also avoid the exception, but it would put an extra system sheet in front of users who already have a default player. Other exceptions from `startActivity` still propagate, because they point to a programming or permission mistake that should not be presented as a missing app.

The text has to come from the caller, as the other strings do, so I add a nullable `noVideoAppMessage` as the last parameter with a default of null. Positional and named calls both keep compiling. A caller that does not pass it no longer gets the exception, but the tap then has no visible effect, so the call site should supply a string to get the full benefit. Building and launching the intent moves into a private `openVideo` extension on `Context` that returns whether the launch worked. This keeps the branch down to deciding what to show.

Take a content URI for a finished download. With a player installed, `startActivity` succeeds both before and after the change, `openVideo` returns true and no second snackbar appears. Without a player, the present lines throw `ActivityNotFoundException`. Under the new lines `openVideo` returns false, and with `noVideoAppMessage` set to "No app can play this video" that text is shown. I use `SnackbarDuration.Long` because the message explains why the tap did nothing and deserves more reading time than the default. The function then stays suspended until this second snackbar is gone. No explicit dismiss is needed before it, since the tapped snackbar has already finished when `showSnackbar` returns its result.

The message reports a problem, so I set `snackbarIcon` to `Icons.INFO_CIRCLE` first. That value stays in place afterwards, and whether the caller resets it for a later download still has to be checked. A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should pin down that the supplied message appears with the info icon, and that a null message shows nothing and throws nothing. A second test with a working context should check that the intent keeps its action, type and read-grant flag, and that the icon is left alone.

@@ -6,8 +6,10 @@
  */
 package com.brabefen.luna.cameras.videoplayback.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
@@ -27,6 +29,8 @@
     completedActionLabel: String,
     context: Context,
     snackbarIcon: MutableState<Icons>,
+    // Shown when no installed app can open the saved video. Null shows nothing in that case.
+    noVideoAppMessage: String? = null,
 ) {
     when (downloadState) {
         null -> Unit
@@ -86,14 +90,15 @@
 
             when (viewAction) {
                 SnackbarResult.ActionPerformed -> {
-                    // ACTION_VIEW with the mp4 type lets a video app open the file. The read-grant
-                    // flag lets that app read a content URI it does not own.
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(downloadUri, "video/mp4")
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    val videoOpened = context.openVideo(downloadUri)
+                    if (!videoOpened && noVideoAppMessage != null) {
+                        // The tapped snackbar is already gone here, so this one shows at once.
+                        snackbarIcon.value = Icons.INFO_CIRCLE
+                        snackbarHostState.showSnackbar(
+                            noVideoAppMessage,
+                            duration = SnackbarDuration.Long,
+                        )
                     }
-
-                    context.startActivity(intent)
                 }
 
                 SnackbarResult.Dismissed -> Unit
@@ -101,3 +106,20 @@
         }
     }
 }
+
+// Opens the video in an installed app. Returns false when no app can handle it.
+private fun Context.openVideo(videoUri: Uri?): Boolean {
+    // ACTION_VIEW with the mp4 type lets a video app open the file. The read-grant
+    // flag lets that app read a content URI it does not own.
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        setDataAndType(videoUri, "video/mp4")
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
